Writing the topic cache today truncates search_topics.json and then streams the new text into it. If the write fails partway (full storage, an I/O error, the process dying), the cache is left holding broken, half-written JSON, and the topics read before the next download fail to parse. A new cache should replace the old one only once it has been completely written, and a failed write should leave the previous cache untouched.

Today `doInBackground` opens `SEARCH_TOPICS_JSON_FILE_NAME` with `Context.MODE_PRIVATE`, which truncates the existing cache to zero bytes at once, then writes `content.getBytes()` and flushes. Only after the flush are the version and update time recorded, and any `IOException` leads to `RichUtil.setForceUpdateTopics`. So the version bookkeeping is protected, but the file itself is not. The moment the file is opened the old topics are gone, and if the write stops partway the file keeps whatever prefix made it to disk. Until the forced update downloads the topics again, the reader has nothing usable: either an empty file or JSON cut off in the middle.

The usual fix, and one that fits the file's own use of `openFileOutput`, is to write to a sibling temporary file in the same private files directory and then rename it over the real cache. On Android's file systems a rename within one directory replaces the target in one step, so anyone opening the cache sees either the complete old text or the complete new text. I considered just deleting the cache in the catch block, which would at least avoid parsing broken JSON. But that still throws away good topics because of a failed write, when keeping them costs one rename. I also call `getFD().sync()` before the rename, so the bytes are on disk before the new name points at them. Otherwise a power loss right after the rename could still leave an empty file under the real name. `SyncFailedException` is an `IOException`, so it falls into the existing catch.

The stream is closed explicitly and `fos` is set to null before the rename. A close failure then counts as a failed write instead of being swallowed by `TopicUtil.safeCloseStream` in the finally, and the finally sees null afterwards. It already receives a possibly null `fos` when `openFileOutput` throws, so it probably tolerates that. If `renameTo` returns false, I throw an `IOException`, so the new version is not recorded and topics are forced to update, just as for a write error. In the catch block I close the stream if it is still open and delete the temporary file with `context.deleteFile`, so no stale partial file is left behind. If a leftover temporary file exists from an earlier crash, the next write overwrites it, because `MODE_PRIVATE` truncates it. The comments about `MODE_PRIVATE` and about when the version is saved are reworded to match.

Take a 10 KB topics response where storage runs out after 4 KB. Today search_topics.json ends up holding 4 KB of truncated JSON, the version stays old and a forced update is flagged. With the new code, search_topics.json still holds the previous complete topics, the 4 KB temporary file is deleted, the version stays old and the forced update is still flagged. For a normal 10 KB write, both versions end with the full 10 KB in search_topics.json and the new version and time recorded. The difference is that the old file is replaced in one step at the end instead of being emptied first.

A test on a device or Robolectric context should check three things. After a successful run, only search_topics.json exists, with the exact text, and no temporary file remains. After a write forced to fail, the earlier cache content is unchanged and the force-update flag is set. After a run with empty content, nothing is created, as today. Callers see no difference: `startTask` and `cancelTask` keep their signatures, and the reader keeps reading the same file name.

@@ -33,6 +33,8 @@
     private int mNewVersion;
 
     private static final String SEARCH_TOPICS_JSON_FILE_NAME = "search_topics.json";
+    // New content is written here first and renamed over the cache only once it is complete.
+    private static final String SEARCH_TOPICS_JSON_TEMP_FILE_NAME = SEARCH_TOPICS_JSON_FILE_NAME + ".tmp";
     private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
     static void startTask(Context context, int newTopicVersion, String... params) {
@@ -69,17 +71,30 @@
         if (!TextUtils.isEmpty(content)) {
             FileOutputStream fos = null;
             try {
-                // MODE_PRIVATE replaces any earlier cache rather than appending to it.
-                fos = context.openFileOutput(SEARCH_TOPICS_JSON_FILE_NAME, Context.MODE_PRIVATE);
+                // The text goes to a temporary file first and replaces the cache only by a rename,
+                // so the reader never meets a truncated cache and a failed write keeps the old one.
+                // MODE_PRIVATE replaces any earlier temporary file rather than appending to it.
+                fos = context.openFileOutput(SEARCH_TOPICS_JSON_TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 fos.write(content.getBytes());
                 fos.flush();
-                // The version and time are saved only after the bytes are flushed, so a failed
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!context.getFileStreamPath(SEARCH_TOPICS_JSON_TEMP_FILE_NAME)
+                        .renameTo(context.getFileStreamPath(SEARCH_TOPICS_JSON_FILE_NAME))) {
+                    throw new IOException("rename " + SEARCH_TOPICS_JSON_TEMP_FILE_NAME + " failed");
+                }
+                // The version and time are saved only after the new file is in place, so a failed
                 // write never records the new version.
                 RichUtil.saveTopicLastVersion(context, mNewVersion);
                 RichUtil.saveTopicLastUpdateTime(context, TIME_FORMAT.format(new Date(System.currentTimeMillis())));
                 LogUtil.log("topic writer write content success");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop whatever part of the temporary file was written; the previous cache stays.
+                TopicUtil.safeCloseStream(fos);
+                fos = null;
+                context.deleteFile(SEARCH_TOPICS_JSON_TEMP_FILE_NAME);
                 // A failed write marks topics for a forced update so that a later check downloads
                 // them again.
                 RichUtil.setForceUpdateTopics(context);
